The subscription rows fragment's Hilt base class fails with unclear errors when something is misconfigured. If the generated component does not implement the fragment's injector, or the runtime class is not SvodFragment, injection dies with a bare ClassCastException. Because the injected flag is set before those casts, a later attach can then skip injection silently. A reattach to a different activity reports only a fixed sentence that does not say which activities are involved. Misconfiguration should fail the same way every time, as an IllegalStateException that names the classes and instances involved, so it can be traced quickly.

Today injectOnce does three things in sequence. It flips `injected` to true, casts the result of generatedComponent() to SvodFragmentInjector, and casts `this` to SvodFragment before calling inject. In between sits a call to `UnsafeCasts.unsafeCast(this)` whose result is thrown away, so it does nothing. The header comment already admits the weak spot: the runtime class must be SvodFragment and the component must implement SvodFragmentInjector, "or injectOnce's casts fail". That is the gap I want to close.

When the component cast fails, the JVM produces a ClassCastException. Its message says that some generated component class cannot be cast to SvodFragmentInjector. That is technically accurate, but it says nothing about why a Hilt fragment would get such a component, and it comes from deep inside onAttach. Worse, `injected` is already true at that point. If the exception is caught somewhere up the attach path and the fragment is attached again, injectOnce sees `injected == true` and returns quietly. The fragment then runs with uninjected fields, and the failure moves somewhere much harder to diagnose.

The second gap is in onAttach(Activity). The reattach check passes `wrapper == null || findActivity(wrapper) == activity` to Preconditions.checkState with a fixed message. The condition is correct: it passes on first attach and throws when the wrapper was built for another activity. But the message cannot tell a developer which two activities clashed. The usual cause is a retained or reused fragment instance across an activity recreation. In that case both activities often share a class name, so only their identities tell them apart.

My plan for injectOnce is to check before committing. It reads the component, checks that it is a SvodFragmentInjector, checks that `this` is a SvodFragment, and only then sets `injected` and calls inject. The two checks live in small private helpers, requireInjector and requireSvodFragment. Each throws an IllegalStateException whose message names the offending class. The dead unsafeCast line goes away, because the checked casts replace whatever it was meant to express. Setting the flag after the checks but before inject keeps the guarantee the field's comment describes. Both onAttach overloads still run in order, the first one injects, and the second sees the flag and skips. The only new behaviour is that a failed check leaves the flag false, so a retry fails again with the same message instead of skipping.

I considered restoring the flag in a try/catch around the old casts. That keeps the ClassCastException, which is the unhelpful part. I also considered Preconditions.checkState with a formatted template. That depends on a formatting overload I would rather not assume, and it still builds the message the same way. A plain `instanceof` test followed by `throw new IllegalStateException(...)` is explicit and uses only the standard library. `this instanceof SvodFragment` compiles because SvodFragment extends this class.

For onAttach(Activity) I replace the single checkState with an explicit branch. When a wrapper exists, it looks up the wrapper's activity through the same FragmentComponentManager.findActivity call. If that differs from the activity being attached, it throws an IllegalStateException. The message starts with exactly the old sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and appends which instance the wrapper was built for and which one is being attached now. The exception type is the same one checkState throws, so anything matching on type or on the old message prefix keeps working. The first-attach case stays a no-op, because the branch only runs when `wrapper != null`. I hold findActivity's result as a Context, since that is all the comparison needs.

To describe instances I add one private static helper at the end of the class. It returns "null" for null, and otherwise the class name, "@", and the hex identity hash. Identity hashes matter here because two instances of the same activity class are the common clash. I use the same helper for the component in requireInjector, so all messages read the same way.

Here is an example with a component problem. Say the component that generatedComponent() returns is some class C that does not implement SvodFragmentInjector. Today the first onAttach(Context) reaches injectOnce and sets `injected = true`. The cast then throws a ClassCastException saying C cannot be cast to SvodFragmentInjector. A later attach of the same instance skips injection entirely. With the change, the same call throws an IllegalStateException. The message reads "Hilt component C@<hash> does not implement …SvodFragmentInjector…", followed by a hint to check the injector's installation. `injected` stays false, so the next attach throws the same exception again.

Here is an example with a reattach. A SvodFragment instance is first attached to MainActivity instance A, so the wrapper is built for A. The same fragment is then attached to a recreated MainActivity B. Today checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the change the message continues: "Wrapper built for …MainActivity@1f2e3d, now attaching to …MainActivity@4c5b6a." A developer can then see it is the same class but a different instance, which points straight at retention.

Callers are unaffected in the normal case. SvodFragment is the only subclass that exists, it is final, and its component is generated to implement the injector. For it, both checks pass, inject is called once with the same fragment, and the flag ends up true exactly as before. getContext, the layout inflater, the view model factory and component manager creation stay as they are. onAttach(Context) also stays as it is; it reaches the activity check through the framework's call into onAttach(Activity). Two visible differences remain. Misconfiguration now surfaces as IllegalStateException rather than ClassCastException. And a reattach message carries extra detail after the unchanged sentence.

I also have to keep the comments true. The class header currently says the casts fail. It should say that injectOnce checks both requirements and throws an IllegalStateException naming the classes. The `injected` field comment says it is set before injection. That stays true, but it should now add that a failed check leaves it false. The comment above the reattach check mentions checkState, which no longer applies. The injectOnce Javadoc gains a sentence about the checks.

A test should pin down several cases. A fragment whose component does not implement the injector throws IllegalStateException whose message contains the component's class name. A second injectOnce call on that fragment throws again rather than returning silently. Attaching an instance to activity A and then to a different activity B throws an IllegalStateException whose message starts with the old sentence and contains both identities. Attaching twice to the same activity, through both overloads, injects exactly once and does not throw.

@@ -3,7 +3,8 @@
  * builds the context wrapper once and injects once through a component from a lazily created
  * manager. getContext, the layout inflater and the default view model factory all go through
  * Hilt's wrappers, so SvodFragment's view model comes from Hilt. The runtime class must be
- * SvodFragment and the component must implement SvodFragmentInjector, or injectOnce's casts fail.
+ * SvodFragment and the component must implement SvodFragmentInjector; injectOnce checks both before
+ * injecting and throws an IllegalStateException that names the classes involved when either fails.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.svod;
 
@@ -38,7 +39,9 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   /**
-   * Set before injection, so attach paths that call both onAttach overloads inject only once.
+   * Set after the injector and fragment checks pass and before injection, so attach paths that
+   * call both onAttach overloads inject only once. A failed check leaves it false, so a later
+   * attach fails the same way instead of silently skipping injection.
    */
   private boolean injected = false;
 
@@ -83,16 +86,41 @@
   }
 
   /**
-   * Injects the Fragment once, when it is first attached.
+   * Injects the Fragment once, when it is first attached. The component and the runtime class are
+   * checked first, so misconfiguration fails with a descriptive IllegalStateException.
    */
   protected void injectOnce() {
     if (!injected) {
+      SvodFragmentInjector injector = requireInjector(generatedComponent());
+      SvodFragment fragment = requireSvodFragment();
       injected = true;
-      SvodFragmentInjector cachedInjector = (SvodFragmentInjector) generatedComponent();
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      SvodFragmentInjector injector = cachedInjector;
-      injector.inject((SvodFragment) this);
+      injector.inject(fragment);
     }
+  }
+
+  /**
+   * Returns the component as a SvodFragmentInjector, or throws naming the component when it does
+   * not implement the interface.
+   */
+  private static SvodFragmentInjector requireInjector(Object component) {
+    if (!(component instanceof SvodFragmentInjector)) {
+      throw new IllegalStateException("Hilt component " + describe(component) + " does not implement "
+          + SvodFragmentInjector.class.getName()
+          + "; check that the injector interface is installed in the fragment component.");
+    }
+    return (SvodFragmentInjector) component;
+  }
+
+  /**
+   * Returns this Fragment as a SvodFragment, or throws naming the runtime class when it is another
+   * subclass.
+   */
+  private SvodFragment requireSvodFragment() {
+    if (!(this instanceof SvodFragment)) {
+      throw new IllegalStateException(getClass().getName() + " extends " + SvodFragmentBase.class.getSimpleName()
+          + " but only " + SvodFragment.class.getName() + " can be injected through it.");
+    }
+    return (SvodFragment) this;
   }
 
   @Override
@@ -100,9 +128,15 @@
     super.onAttach(activity);
     // Check that an existing ContextWrapper was built from the Activity being attached.
     ContextWrapper wrapper = contextWrapper;
-    // Passes on first attach, when the wrapper is null; a reattach to a different activity makes
-    // checkState throw.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Passes on first attach, when the wrapper is null; a reattach to a different activity throws
+    // and names both activity instances so the retained fragment can be traced.
+    if (wrapper != null) {
+      Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Wrapper built for " + describe(previous) + ", now attaching to " + describe(activity) + ".");
+      }
+    }
 
     initContextWrapper();
     injectOnce();
@@ -129,4 +163,15 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Describes an instance for error messages by class name and identity hash, so two instances of
+   * the same class can be told apart.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
